On the first-release card, the title, the genres and the labels or summary have a start position but nothing that bounds them at the end. A long title or summary, or a couple of wide genres, runs underneath the tag and can continue past the card's edge, so both the text and the tag become hard to read. These texts should stop short of the space the tag takes. The second name's chip should stay on the card even after a long title. Texts that already fit should keep their width and position.

The constraint pieces for the card's texts all have the same shape: a `start.linkTo(...)`, with or without a margin, and something vertical. The title is linked to `icon.end` at 10dp, the chip to `title.end` at 4dp, the genres to `platform.end` and `genre0.end`, and the labels to `title.start`, `labels1.end` and `labels2.end`. None of them mentions the end of the card, and none sets a width. With only a start link, an item keeps its wrap-content width, which the layout caps at the whole parent's width and not at the room left after the start position.

The tag shares that card and sits at its end. The caller builds at least one form of it as a box 58dp wide and 26dp high, constrained with the tag piece. Nothing in the text pieces knows about that box, so whether a text collides with it depends purely on how long the text happens to be.

Numbers make it concrete. Take a card 340dp wide whose icon ends at 96dp. The title starts at 106dp. If it wants 260dp, the present lines let it have all 260dp, because that is less than the parent's 340dp, and it ends at 366dp: across the columns the tag occupies, from 282dp to 340dp, and 26dp beyond the card. An ellipsis on the text doesn't help, since the text believes it has enough room.

The genres are worse off, because the first one is centred on the size line, at about the tag's height. Say the size ends at 150dp, the first genre wants 70dp and the second wants 60dp. The first runs from 156dp to 226dp and the second from 230dp to 290dp, so its last 8dp lie in the tag's box. No single text there is unusually long; an ordinary pair is enough.

What I want is an end bound that matters only when the text is too long. Linking both sides with `linkTo` and a `bias` of 0 keeps a short item against its start anchor, where the default bias would centre it in the free space. `Dimension.preferredWrapContent` then gives the item its own width as long as that fits between the two anchors, and the available width otherwise. `Dimension.fillToConstraints` is the obvious alternative, but it would stretch every title to the full column, and the chip hangs off `title.end`, so a two-character title would push its chip across to the tag.

The natural end anchor would be the tag's own reference. The pieces don't receive it, though: the caller constructs them as `FirstScreenGameFirstItemTitle(platform, icon)`, `FirstScreenGameFirstItemFirstGenre(platform)` and so on, and those calls have to keep compiling. An optional tag parameter would change nothing until every call passed it. `parent.end` is available inside every `ConstrainScope`, so I bound against that and keep a fixed column free: 58dp for the tag plus a 6dp gap, 64dp in all. The constructors stay exactly as they are.

With that column, the 260dp title on the 340dp card gets 340 - 64 - 106 = 170dp and ends at 276dp, 6dp before the tag. In the genre example the first genre still runs from 156dp to 226dp, and the second starts at 230dp as before but is held to 46dp, also ending at 276dp. A title that wants 80dp runs from 106dp to 186dp under both the present and the new constraints, which is the behaviour I most want to preserve.

The chip needs separate thought. If it had the same end as the title, a title that fills the column would end at 276dp, and the chip would have to start at 280dp and end by 276dp, which leaves it no width at all. The second name would vanish exactly when the first is long. So the chip is bounded by the card's end instead, with an end margin of 0dp. Behind a full title it still has 60dp, and it can't leave the card.

That lets the chip reach over the tag's column, which is acceptable because of where the title sits. The title lies between the icon's top and the size line, and the caller makes the icon 84dp high. With a size line about 16dp high, centred on the icon, the title's middle is about 17dp below the icon's top, while a 26dp tag centred on the card starts about 29dp below it. A chip up to 24dp high clears that. The tag can also be an image, and if that is much taller the two could touch, so its size still has to be checked.

The genres and labels that follow another item can also run out of room, and there I accept it. The second genre is centred on the size line beside the tag, so letting it run to the card's end would simply bring the overlap back. The label row lies only just below the tag, and keeping it to the same column gives the card one clean text edge. If the first two labels together use the whole column, the third is probably squeezed to nothing at its start position. Genres and labels are short words as a rule, so I expect this to be rare, and losing the last label is better than printing it over the tag.

The first label's piece also serves the summary, since the caller applies `FirstScreenGameFirstItemFirstLabel(platform, title)` to it. That is probably the longest text on the card, so it benefits as much as the title. Inside a narrower width a text either cuts off or wraps, depending on how the composable sets its line limit. I assume these are single-line texts, and that has to be confirmed in the layout, because a wrapping title would grow taller than the space above the size line.

The same two statements, the double link and the width, would otherwise be repeated in seven classes, and forgetting the zero bias in one of them would shift that item in a way that is easy to miss. I put them in one private extension on `ConstrainScope` that takes the start anchor, the start margin and an end margin defaulting to the tag's column. Each piece then still reads as one line about its position, and the chip's different end is explicit at its call. The vertical links stay as they are, and the comments on the affected pieces gain the end rule, because they currently describe only the start.

A test should lay out the card at a fixed width such as 340dp and compare bounds. A long title must end no later than 276dp, a short one must keep its measured width 10dp after the icon, and the chip behind a long title must have a positive width and end within the card. I would add the two-genre case as well, checking that the second genre's right edge stays left of the tag's left edge, and a long summary held to the same limit.

@@ -2,16 +2,43 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 // The constraint pieces of the first-release card (FirstScreenGameFirstItemConstraintLayout): the
 // tinted line at the start, the icon after it, the title and its chip above the size line with
-// the genres, the labels or summary under them, and the tag at the end.
+// the genres, the labels or summary under them, and the tag at the end. The title, the genres and
+// the labels or summary end before the tag's column, so a long text does not run under the tag.
+
+/** The column kept free for the tag at the card's end: its 58dp and a gap of 6dp. */
+private val FirstScreenGameFirstItemTagColumn = 64.dp
+
+/**
+ * Puts a text [startMargin] after [startAnchor] and ends it at least [endMargin] before the card's
+ * end. A text that fits keeps its own width and stays at its start (hence the bias of 0); a longer
+ * one gets only the room between the two.
+ */
+private fun ConstrainScope.linkTextWithinCard(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = FirstScreenGameFirstItemTagColumn
+) {
+    linkTo(
+        start = startAnchor,
+        end = parent.end,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
 
 /** The tinted line: at the start, over the card's height. */
 internal object FirstScreenGameFirstItemLine : (ConstrainScope) -> Unit {
@@ -40,25 +67,31 @@
         request.transform(CenterCrop(), RoundedCorners((12 * context.resources.displayMetrics.density).toInt()))
 }
 
-/** The title: 10dp after the icon, between the icon's top and the size line. */
+/**
+ * The title: 10dp after the icon, between the icon's top and the size line. It ends before the
+ * tag's column.
+ */
 internal class FirstScreenGameFirstItemTitle(
     private val platform: ConstrainedLayoutReference,
     private val icon: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(icon.end, 10.dp)
+            linkTextWithinCard(icon.end, 10.dp)
             top.linkTo(icon.top)
             bottom.linkTo(platform.top)
         }
     }
 }
 
-/** The second name's chip: 4dp after the title, on its line. */
+/**
+ * The second name's chip: 4dp after the title, on its line. It may use the tag's column, as the
+ * title's line is above the tag: after a title that fills its own room the chip still has 60dp.
+ */
 internal class FirstScreenGameFirstItemSecondNameChip(private val title: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(title.end, 4.dp)
+            linkTextWithinCard(title.end, 4.dp, endMargin = 0.dp)
             centerVerticallyTo(title)
         }
     }
@@ -77,60 +110,72 @@
     }
 }
 
-/** The first genre: 6dp after the size, on its line. */
+/** The first genre: 6dp after the size, on its line, ending before the tag's column. */
 internal class FirstScreenGameFirstItemFirstGenre(private val platform: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(platform.end, 6.dp)
+            linkTextWithinCard(platform.end, 6.dp)
             centerVerticallyTo(platform)
         }
     }
 }
 
-/** The second genre: 4dp after the first, on the size's line. */
+/**
+ * The second genre: 4dp after the first, on the size's line. It gets the room the first leaves
+ * before the tag's column.
+ */
 internal class FirstScreenGameFirstItemSecondGenre(
     private val platform: ConstrainedLayoutReference,
     private val genre0: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(genre0.end, 4.dp)
+            linkTextWithinCard(genre0.end, 4.dp)
             centerVerticallyTo(platform)
         }
     }
 }
 
-/** The first label (or the summary): under the size line, at the title's start. */
+/**
+ * The first label (or the summary): under the size line, at the title's start. It ends before the
+ * tag's column, as the title does.
+ */
 internal class FirstScreenGameFirstItemFirstLabel(
     private val platform: ConstrainedLayoutReference,
     private val title: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(title.start)
+            linkTextWithinCard(title.start)
             top.linkTo(platform.bottom, 6.dp)
         }
     }
 }
 
-/** The second label: 4dp after the first, on its line. */
+/**
+ * The second label: 4dp after the first, on its line. It gets the room the first leaves before the
+ * tag's column.
+ */
 internal class FirstScreenGameFirstItemSecondLabel(private val labels1: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(labels1.end, 4.dp)
+            linkTextWithinCard(labels1.end, 4.dp)
             centerVerticallyTo(labels1)
         }
     }
 }
 
-/** The third label: 4dp after the second, on the first's line. */
+/**
+ * The third label: 4dp after the second, on the first's line. It gets the room the other two leave
+ * before the tag's column.
+ */
 internal class FirstScreenGameFirstItemThirdLabel(
     private val labels1: ConstrainedLayoutReference,
     private val labels2: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrain: ConstrainScope) {
         with(constrain) {
-            start.linkTo(labels2.end, 4.dp)
+            linkTextWithinCard(labels2.end, 4.dp)
             centerVerticallyTo(labels1)
         }
     }
